Callers choose what an ActivityLaunchTask does by passing a bare integer to the constructor. The meaning of 0, 1, 2 and 3 is written down only in the file's header comment. The class itself builds its nested task with a literal 1. A mistyped number is never rejected. It quietly falls through to the ContextSupport path. Callers should be able to ask for each kind by name and get exactly today's behaviour. Existing code that passes plain numbers must keep working unchanged.

Today the behaviour of invoke is picked by the int stored in `kind`. The switch handles 0 (a ViewModelFactory built from the application, the activity and its intent extras), 1 (reportFullyDrawn, returning UnitObject.INSTANCE), 2 (a LiveDataFactory pairing `hostActivity2.lifecycle` with a nested task) and 3 (a LaunchTarget, registered on API 33 and up). Every other value goes to ContextSupport.createFor. None of these numbers has a name. The class even builds its own nested task as `new ActivityLaunchTask(hostActivity2, 1)` and needs a comment to explain what the 1 means. Any caller that constructs one of these has the same problem: a literal that is only understood by cross-checking the header comment.

The risk is concrete because of the default branch. Passing 4 instead of 3 produces no error. It silently returns whatever ContextSupport.createFor gives back instead of a LaunchTarget. Renaming the numbers at the point of use is the cheapest way to make such a mistake visible in review.

I want named int constants for the five kinds and static factory methods that build a task of each kind. Together these give the class a small named API. The switch labels will use the constants, so the mapping from name to behaviour sits in one place. The case-2 body will call the fully-drawn factory instead of spelling out the 1. Its comment will then describe the task by what it does rather than by its number.

An enum for the kind would be the tidier type, but the `kind` field is public and the constructor takes an int. Changing either would break every existing caller. Int constants keep the field, the constructor signature and all current call sites valid. A call like `new ActivityLaunchTask(host, 2)` still compiles and still means the LiveDataFactory path. I also rule out throwing for unknown kinds: today any value outside 0 to 3 is a legitimate way to reach ContextSupport.createFor, and callers may rely on that.

For the default branch I give the ContextSupport behaviour its own constant, KIND_CONTEXT_SUPPORT, set to 4. Its comment states that every value outside 0 to 3 behaves the same way, so the constant is a convenient name, not a new rule. The header comment gains one sentence pointing readers to the named constants and factories. The rest of it stays accurate as written.

Two examples show that behaviour does not move. Under the present lines, `new ActivityLaunchTask(host, 2).invoke()` returns a LiveDataFactory holding `host.lifecycle` and a task whose `kind` is 1. Under the new lines, `ActivityLaunchTask.forLiveDataFactory(host).invoke()` returns the same: the factory stores `kind` 2, the switch matches KIND_LIVE_DATA_FACTORY, and the nested task comes from forFullyDrawnReport, so its `kind` is still 1. A task built with kind 7 reaches `default` before and after the change and returns `ContextSupport.createFor(owner)`. So does one built by forContextSupport, whose `kind` is 4.

Tests should pin down several things. Each factory sets `owner` to the given activity and `kind` to the documented constant, with the values 0, 1, 2, 3 and 4 exactly, because stored callers may hold those numbers. Invoking the LiveDataFactory kind yields a nested task of kind KIND_REPORT_FULLY_DRAWN. An arbitrary out-of-range value such as 7 still takes the ContextSupport path. Nothing in the case-0 extras handling or the case-3 main-looper and API-level logic changes, so existing tests for those paths should pass untouched.

@@ -3,7 +3,8 @@
  * construction. Kind 0 makes a ViewModelFactory from the application, the activity and its intent
  * extras. Kind 1 reports the activity fully drawn. Kind 2 pairs the activity's lifecycle with a
  * kind-1 task in a LiveDataFactory. Kind 3 creates a LaunchTarget and registers it on API 33 and
- * up. Any other kind delegates to ContextSupport.createFor.
+ * up. Any other kind delegates to ContextSupport.createFor. Each kind has a named constant and a
+ * static factory, so callers need not pass the bare numbers.
  */
 package app.media;
 
@@ -17,30 +18,61 @@
     public final int kind;
     public final HostActivity owner;
 
+    // Builds a ViewModelFactory from the application, the activity and its intent extras.
+    public static final int KIND_VIEW_MODEL_FACTORY = 0;
+    // Reports the activity fully drawn.
+    public static final int KIND_REPORT_FULLY_DRAWN = 1;
+    // Pairs the activity's lifecycle with a fully-drawn task in a LiveDataFactory.
+    public static final int KIND_LIVE_DATA_FACTORY = 2;
+    // Creates a LaunchTarget and registers it on API 33 and up.
+    public static final int KIND_LAUNCH_TARGET = 3;
+    // Delegates to ContextSupport.createFor; every value outside 0 to 3 behaves the same.
+    public static final int KIND_CONTEXT_SUPPORT = 4;
+
     public ActivityLaunchTask(HostActivity hostActivity, int i) {
         super(0);
         this.kind = i;
         this.owner = hostActivity;
     }
 
+    public static ActivityLaunchTask forViewModelFactory(HostActivity hostActivity) {
+        return new ActivityLaunchTask(hostActivity, KIND_VIEW_MODEL_FACTORY);
+    }
+
+    public static ActivityLaunchTask forFullyDrawnReport(HostActivity hostActivity) {
+        return new ActivityLaunchTask(hostActivity, KIND_REPORT_FULLY_DRAWN);
+    }
+
+    public static ActivityLaunchTask forLiveDataFactory(HostActivity hostActivity) {
+        return new ActivityLaunchTask(hostActivity, KIND_LIVE_DATA_FACTORY);
+    }
+
+    public static ActivityLaunchTask forLaunchTarget(HostActivity hostActivity) {
+        return new ActivityLaunchTask(hostActivity, KIND_LAUNCH_TARGET);
+    }
+
+    public static ActivityLaunchTask forContextSupport(HostActivity hostActivity) {
+        return new ActivityLaunchTask(hostActivity, KIND_CONTEXT_SUPPORT);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_VIEW_MODEL_FACTORY:
                 HostActivity hostActivity = this.owner;
                 Application application = hostActivity.getApplication();
                 // Extras are passed as null when the activity has no intent.
                 return new ViewModelFactory(application, hostActivity, hostActivity.getIntent() != null ? hostActivity.getIntent().getExtras() : null);
-            case 1:
+            case KIND_REPORT_FULLY_DRAWN:
                 this.owner.reportFullyDrawn();
                 return UnitObject.INSTANCE;
-            case 2:
+            case KIND_LIVE_DATA_FACTORY:
                 HostActivity hostActivity2 = this.owner;
-                // The nested kind-1 task means that invoking it reports the activity fully drawn.
-                ActivityLaunchTask activityLaunchTask = new ActivityLaunchTask(hostActivity2, 1);
+                // Invoking the nested task reports the activity fully drawn.
+                ActivityLaunchTask activityLaunchTask = forFullyDrawnReport(hostActivity2);
                 HostLifecycle lifecycle = hostActivity2.lifecycle;
                 return new LiveDataFactory(lifecycle, activityLaunchTask);
-            case 3:
+            case KIND_LAUNCH_TARGET:
                 HostActivity ownerHost = this.owner;
                 LaunchTarget target = new LaunchTarget(new ChannelTask(ownerHost, 9));
                 // Below API 33 nothing is registered, but the target is still returned.
